When a message nests too deeply, readMessage fails with a text telling the caller to use setRecursionLimit() to raise the limit. The reader offers no such method, and the limit is fixed at 100, so anyone with legitimately deeper data has advice they cannot follow.

Please provide setRecursionLimit() on the reader, so the limit can be raised or lowered for that reader alone. It should hand back the previous limit so it can be restored, and reject negative values. The current limit should also be readable. Readers nobody configures must keep 100 and the same exception text.

The nesting guard in readMessage copies recursionDepth into a local and compares it with the literal 100. When the comparison holds, it throws a ProtoParseException whose text recommends setRecursionLimit(). The class has no method of that name, and since 100 is written straight into the condition, there is nothing such a method could adjust. The message promises an option that does not exist, and that is the gap I want to close.

There are two ways to make text and behaviour agree: reword the message, or make the advice true. Rewording is smaller, but it leaves a caller with deep, trusted data stuck, and it changes a text that something may match on. Providing the method keeps the message exactly as it is and gives callers the control it already describes. So I turn the literal into a per-reader value that starts at 100, and name that starting value as a public constant so that code can refer to it without repeating the number.

The value belongs on the instance rather than in a static. recursionDepth is already an instance field, so the count and its bound then live side by side, and one import job that needs deep nesting does not loosen every other reader in the process. I make the limit private, unlike recursionDepth, because it has a rule to uphold: it must not be negative. Writing it only through the setter keeps that rule in one place.

Take a reader nobody has configured. At a recursionDepth of 99 the present condition, 99 >= 100, is false and the field is skipped; at 100 it is true and the exception is thrown. With the new condition the limit is still 100, so both outcomes are the same. Now suppose the caller has set the limit to 150. At depth 100 the test becomes 100 >= 150, which is false, and the local goes on to 101. The exception comes only when the depth is 150.

Lowering works through the same comparison. With a limit of 10, a field met at depth 10 throws, whereas today it would pass because 10 is below 100. Zero is the odd case: at depth 0 the test 0 >= 0 is already true, so any field at all is refused and only a message without fields gets through. That is a consistent reading of the number, if rarely a useful one, so I allow it and say so in the method's comment. A negative limit would behave just like zero and can only be a mistake, so it gets an IllegalArgumentException. The check comes before the assignment, which means a rejected call leaves the old limit in force.

The setter returns the limit it replaces. pushLimit and popLimit elsewhere in this class work with an old limit that the caller puts back, and the same habit suits a caller who wants a higher bound for one message only. It also means nobody has to read the value first. The setter leaves recursionDepth alone, so a change made partway through a message simply applies to the next field. If the new limit is at or below the current depth, that next field throws, which is what a tightened bound should do.

I also want a plain getter. recursionDepth is public, so other code that descends into nested messages probably raises it and may well compare it with its own 100. Raising the limit here would not move such a check. With the current limit readable, that code can follow the reader's setting; whether any of it needs to is something I still have to check. Until then, the setter's comment should claim only what readMessage does. I also have to confirm that no subclass already declares a method with one of these names, because I make both final, as readMessage is.

Two comments state the fixed number and would become false. The file header says the depth caps nesting, the note on recursionDepth says that a further field throws at 100, and the line above readMessage speaks of 100 levels. Each should refer to the limit instead, with 100 mentioned only as the starting value.

Tests should pin the boundary on both sides: with the default, depth 99 accepts a field and depth 100 refuses it with the unchanged text. After setting 150, depth 100 is accepted and depth 150 refused. Further cases should cover a lowered limit, a zero limit with and without fields, the returned previous value, a negative argument that leaves the getter's answer unchanged, and two readers whose limits do not affect each other. A small stub subclass that feeds tags from an array would be enough, since recursionDepth can be set directly.

@@ -1,21 +1,33 @@
 /*
  * Reads protocol buffer wire data. Subclasses supply the tag, scalar, string and byte readers
  * along with limit handling. readMessage skips a whole message by alternating readTag and
- * skipField. recursionDepth is shared across nested calls and caps how deeply messages can nest.
+ * skipField. recursionDepth is shared across nested calls and is held against a limit that caps how
+ * deeply messages can nest. The limit starts at 100 and can be changed for each reader with
+ * setRecursionLimit.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class ProtoReader2 {
+    /** Recursion limit of a reader on which setRecursionLimit has not been called. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
     /**
-     * Goes up by one around each skipField call. At 100, a further nested field throws instead of
-     * descending.
+     * Highest value that readMessage lets recursionDepth reach. Never negative. Kept per reader, so
+     * raising it for one input leaves other readers alone.
+     */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+    /**
+     * Goes up by one around each skipField call. Once it has reached the recursion limit, a further
+     * nested field throws instead of descending.
      */
     public int recursionDepth;
     public ReaderAdapter stateHolder;
 
-    // Skips fields until the end tag, refusing to nest deeper than 100 levels.
+    // Skips fields until the end tag, refusing to nest deeper than the recursion limit, which is
+    // 100 levels unless setRecursionLimit has changed it.
     public final void readMessage() throws ProtoParseException {
         boolean skipped;
         do {
@@ -25,7 +37,7 @@
                 return;
             }
             int depth = this.recursionDepth;
-            if (depth >= 100) {
+            if (depth >= this.recursionLimit) {
                 throw new ProtoParseException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
             depth++;
@@ -35,6 +47,33 @@
             skipped = skipField(tag);
             this.recursionDepth--;
         } while (skipped);
+    }
+
+    /**
+     * Changes how deeply readMessage may nest on this reader. recursionDepth is left as it is, so a
+     * change made partway through a message applies from the next field on.
+     *
+     * <p>With a limit of 0, readMessage accepts only a message without any fields.
+     *
+     * @param limit the new limit, 0 or more
+     * @return the limit that was in force before, so that the caller can put it back
+     * @throws IllegalArgumentException if limit is negative, in which case the old limit stays
+     */
+    public final int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit must not be negative: " + limit);
+        }
+        int oldLimit = this.recursionLimit;
+        this.recursionLimit = limit;
+        return oldLimit;
+    }
+
+    /**
+     * Returns the limit that readMessage holds recursionDepth against. Code that raises
+     * recursionDepth itself can use it to stop at the same depth.
+     */
+    public final int getRecursionLimit() {
+        return this.recursionLimit;
     }
 
     public abstract void checkLastTagWas(int tag) throws ProtoParseException;
